When a URL is already waiting in the download queue, calling `download` for it has no effect. The file keeps its place behind the other sequence items, although single downloads are meant to run first, and the new listener is silently dropped, so that caller never hears about progress or completion. `downloadSequence` drops the listener in the same way. A repeated request for a waiting URL should still fetch the file only once, but every distinct listener should be told the outcome, and a single download should bring the waiting item to the front.

Both `download` and `downloadSequence` guard the queue with `downloadQueue.none { it.url == url }`. When that check finds the URL already waiting, nothing else happens: the listener passed with the second request is not stored anywhere. It receives neither `process` nor `downloadFinished`, not even with a null path, so a screen that waits for the file has no signal at all. The cause is that each `DownloadTask` is built around exactly one `listener`, captured by its callback, so there is no place to put another one.

The position in the queue is the second half of the problem. The comment in `download` says single downloads go to the front so they run before queued sequence items, but that only holds for a URL that is not yet queued. The case where a user asks directly for a file that a running sequence has merely scheduled is the one where jumping ahead is most useful, and there the request changes nothing.

Suppose the queue holds b and c from a sequence with listener first, and a caller then runs `download` for c with listener second. Under the present lines the queue stays b, c, and when c finishes only first is called. With the new behaviour the queue becomes c, b, there is still a single task for c, and both first and second receive `downloadFinished` with the same path.

I could simply queue a second task for the same URL, but that would fetch the file twice, and the temp offset is computed when a task is built, so the second task could start from a length that is no longer true. I prefer to keep one task per waiting URL and give it a list of listeners. The queue therefore holds a small private entry that pairs the task with its list, and the callback goes over that list instead of a single reference. One private function then does the queueing for both public methods, so the joining rule exists once and only the choice between head and tail differs.

Thread safety follows from the queue itself. A listener can only be appended while the entry is still in `downloadQueue`, under its lock, and the drain loop takes the entry out under the same lock. After that nobody can find the entry to modify it, so the callback can iterate without locking. This also means that a listener which calls `download` again for the same URL from inside its callback after a failure is put in another entry and does not alter the list being iterated.

Repeated use of the same listener needs care. If a sequence contains x twice and x is not on disk, the present check queues it once and the listener hears one result. Appending blindly would turn that into two calls, so a listener that is already in the list is not added again. A null listener passed to `download` adds nothing to the list but still moves the item forward, because the caller has asked for that file directly. `downloadSequence` never moves a waiting item; it only joins it.

Some limits remain. A URL whose task is already running is no longer in the queue, so a new request for it queues another task, as it does today; joining a running transfer would need a safe handover at the moment it finishes, which is a larger change. Also, a listener that throws stops the iteration, so the listeners after it miss that call. The listener that created the entry comes first, so on that pass it is not affected by those that join later.

Tests should keep the drain busy with one task and then check several things: a waiting URL requested by two different listeners runs once and informs both, `download` moves it ahead of the other waiting items, `downloadSequence` leaves the order alone, and a duplicate URL with the same listener yields one `downloadFinished`. A null listener on a waiting URL should leave the original listener in place. The public signatures stay the same, so callers need no adjustment.

@@ -24,7 +24,14 @@
     private lateinit var appContext: Context
     private lateinit var downloadDir: File
     private val workThreadPool = Executors.newFixedThreadPool(5)
-    private val downloadQueue = ArrayList<DownloadTask>()
+    private val downloadQueue = ArrayList<QueuedDownload>()
+
+    /**
+     * A waiting task and everyone to tell about it. Listeners join only while the entry is in
+     * downloadQueue and under its lock; once the drain loop has taken it out, the list is fixed.
+     */
+    private class QueuedDownload(val task: DownloadTask, val listeners: MutableList<DownLoadListener>)
+
     /**
      * Read and written only while holding downloadQueue's lock, so at most one drain loop is
      * submitted at a time and the other pool threads stay idle.
@@ -40,7 +47,7 @@
                     sequenceIsRunning = false
                     null
                 } else {
-                    downloadQueue.removeAt(0)
+                    downloadQueue.removeAt(0).task
                 }
             } ?: break
             // A task that throws (no network, a URL that isn't https) fails alone; the drain goes on.
@@ -61,14 +68,8 @@
     fun download(url: String, listener: DownLoadListener?) {
         val target = generateFileByUrl(url)
         if (target.exists().not()) {
-            synchronized(downloadQueue) {
-                if (downloadQueue.none { it.url == url }) {
-                    // Single downloads go to the front so they run before queued sequence items; a
-                    // URL already queued is not added twice, though one currently running is no
-                    // longer in the queue.
-                    downloadQueue.add(0, buildDownloadTask(target.path, url, listener))
-                }
-            }
+            // Single downloads go to the front so they run before queued sequence items.
+            enqueue(target.path, url, listener, first = true)
         } else {
             listener?.downloadFinished(url, target.path)
         }
@@ -81,11 +82,7 @@
             if (target.exists()) {
                 listener.downloadFinished(url, target.path)
             } else {
-                synchronized(downloadQueue) {
-                    if (downloadQueue.none { it.url == url }) {
-                        downloadQueue.add(buildDownloadTask(target.path, url, listener))
-                    }
-                }
+                enqueue(target.path, url, listener, first = false)
             }
         }
         startDownload()
@@ -100,7 +97,29 @@
         }
     }
 
-    private fun buildDownloadTask(path: String, url: String, listener: DownLoadListener?): DownloadTask {
+    /**
+     * A URL already waiting is not added twice: the listener joins the waiting entry, which moves to
+     * the head if [first] is set. One currently running is no longer in the queue, so it is added.
+     */
+    private fun enqueue(path: String, url: String, listener: DownLoadListener?, first: Boolean) {
+        synchronized(downloadQueue) {
+            val waiting = downloadQueue.find { it.task.url == url }
+            val queued = waiting ?: ArrayList<DownLoadListener>().let {
+                QueuedDownload(buildDownloadTask(path, url, it), it)
+            }
+            if (listener != null && listener !in queued.listeners) {
+                queued.listeners.add(listener)
+            }
+            if (first) {
+                downloadQueue.remove(queued)
+                downloadQueue.add(0, queued)
+            } else if (waiting == null) {
+                downloadQueue.add(queued)
+            }
+        }
+    }
+
+    private fun buildDownloadTask(path: String, url: String, listeners: List<DownLoadListener>): DownloadTask {
         // Data lands in a .temp file and is renamed on success, so the final path exists only for
         // a finished download, and a partial one is resumed next time from the temp file's length.
         val tempPath = "$path.temp"
@@ -113,17 +132,17 @@
             override fun success() {
                 Timber.i("download success")
                 targetFile.renameTo(File(path))
-                listener?.downloadFinished(url, path)
+                listeners.forEach { it.downloadFinished(url, path) }
             }
 
             override fun failure() {
                 Timber.i("download failure")
-                listener?.downloadFinished(url, null)
+                listeners.forEach { it.downloadFinished(url, null) }
             }
 
             override fun process(process: Int) {
                 Timber.i("download process $process")
-                listener?.process(process)
+                listeners.forEach { it.process(process) }
             }
         })
     }
